When a scroll seek is interrupted by a cancelled touch, for example when the system takes over the gesture, the player stays paused with the seek readout on screen, and volume and brightness swipes are ignored. The next tap then jumps to the position from the interrupted swipe.

A cancelled touch should abandon the seek in both player modes. The readout should go away and the playback position should stay where it was. A video that was playing should carry on, and a paused one should stay paused. Lifting the finger should still commit the seek as it does today.

A scroll seek has a beginning in `seekOnScroll` and an end in `onTouch`. The beginning sets the host's `isSeeking` flag and calls `pausePlayback()`. The end sits behind a condition that requires `isSeeking` to be set, the playlist to be hidden and the action to be `ACTION_UP`. The header comment says the same: the seek is committed, and play resumes, only when the finger lifts.

Android does not promise an `ACTION_UP` for every gesture. When a parent view intercepts the touch, or the system claims it for its own navigation gesture, the view receives `ACTION_CANCEL` and nothing more from that gesture. For that event the `ACTION_UP` comparison is false, so the seek is never ended. The flag stays set, the player stays paused, and `seekLayout` stays visible.

The leftover flag also affects the next gesture. Take a video that is playing at 40 seconds, with a swipe whose target is 55 seconds when the touch is cancelled. Under the present lines it stays paused at 40 seconds with `isSeeking` true. If the user then simply taps, the `ACTION_UP` of that tap satisfies the whole condition, and playback jumps to 55 seconds. The user never confirmed that position. With the new lines, the cancel event hides the readout, clears `isSeeking` and resumes from 40 seconds, and the later tap finds no seek to commit.

One simple answer would be to accept `ACTION_CANCEL` in the existing condition, so that a cancel commits the seek like a finger lift. I reject that because a cancel tells the view to discard the gesture, not to complete it. An edge swipe claimed by the system would then move the playback position, which is the opposite of what the user wants. The cancel needs its own path that never calls `seekTo`, so I put it in a private `cancelSeek`, which `onTouch` calls before it enters the mode branches.

The other question is whether to resume. Always resuming would be wrong for a video that was paused before the swipe: the interrupted gesture would start it playing, whereas today it at least stays paused. Abandoning a gesture should leave playback as it was, so I need to know the state from before the pause. By the time the cancel arrives, the player has already been paused by the seek itself, so the state has to be recorded when the seek begins. A private `playingBeforeSeek` field on the listener holds it, which keeps the two host activities unchanged.

The moment of recording matters. `seekOnScroll` runs for each scroll event that is routed to it, and each run calls `pausePlayback()` again. If every run recorded the state, the second one would store the paused state and the original answer would be lost. I therefore read `playWhenReady` only while `isSeeking` is still false, just before the flag is set. For a playing video, the first scroll stores true and later scrolls leave it alone. For a paused video, the first scroll stores false. I use `playWhenReady` rather than `isPlaying` because a video that is buffering is not playing at that instant, although the user does want it to play.

Both modes need the same treatment, with their own host members. In mode 0, `cancelSeek` resumes with `updatePlayPauseIcon(true)` and `playWhenReady = true`. Any other mode uses `updatePlayIcon(true)` and `play()`. When the video was paused, neither the icon nor the player is touched, so they stay as `pausePlayback()` left them. In both cases the play/pause layer comes back only if the control layer is visible, because `seekOnScroll` hides it only in that situation.

The commit condition requires the playlist to be hidden, but I leave that requirement out of `cancelSeek`. It makes sense to hold back a jump in position while a playlist is open. An abandoned seek makes no jump, and skipping the cleanup would only leave `isSeeking` set again. A cancel that arrives with no seek in progress does nothing, since `cancelSeek` checks the flag first. The event still goes on to the mode branch afterwards, so the gesture detectors receive the cancel as they do now.

Some of this depends on the hosts. The host methods that compute the target probably start from the player's current position each time, so a leftover target should do no harm once `isSeeking` is cleared, but I still have to check that. They may also move a progress bar during the swipe. If they do, a video that was paused could show the abandoned position until the next progress update, and that is worth checking by hand on a device.

A test should pin down four cases in each mode. A cancel after several scroll events on a playing video must resume it without any `seekTo`, and the same sequence on a paused video must leave it paused. A tap after either of them must not move the position. An ordinary swipe that ends with a finger lift must still commit its target. The comments that describe the finger lift as the only end of a seek also have to mention the cancel.

@@ -4,8 +4,9 @@
  * ScaleGestureDetector built around handler objects. The public methods here (seekOnScroll,
  * adjustVolume, adjustBrightness, onDoubleTap, toggleControls, setZoomScreen, setFitScreen and the
  * rest) act on the host's views and player. A scroll seek sets the host's isSeeking flag and
- * pauses playback. The seek is committed, and play resumes, only when onTouch sees the finger
- * lift. While isSeeking is set, volume and brightness changes are ignored.
+ * pauses playback. The seek is committed, and play resumes, when onTouch sees the finger lift. If
+ * the touch is cancelled instead, the seek is dropped and playback returns to its earlier state.
+ * While isSeeking is set, volume and brightness changes are ignored.
  */
 package app.playerview
 
@@ -65,6 +66,11 @@
      */
     @JvmField
     var isZooming = false
+    /**
+     * Whether the player was set to play when the latest scroll seek began. cancelSeek reads it to
+     * decide whether playback resumes.
+     */
+    private var playingBeforeSeek = false
 
     init {
         this.scaleFactor = 0.0f
@@ -79,10 +85,14 @@
      * rest of the gesture after ACTION_DOWN.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // A cancelled touch never delivers ACTION_UP, so a scroll seek in progress is dropped here.
+        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek()
+        }
         when(this.mode) {
             0 -> {
                 host as NativeVideoPlayerActivity
-                // Finger lift ends a scroll seek that seekOnScroll started, as long as the
+                // Finger lift commits a scroll seek that seekOnScroll started, as long as the
                 // playlist is hidden. Other actions go straight to handleTouch.
                 if(host.playlistRecyclerView.visibility==View.GONE && host.isSeeking && motionEvent.action!= MotionEvent.ACTION_DOWN && motionEvent.action==MotionEvent.ACTION_UP){
 
@@ -137,6 +147,43 @@
                 }
                 this.handleTouch(view, motionEvent)
                 return true
+            }
+        }
+    }
+
+    /**
+     * Ends a scroll seek without moving the playback position. Playback resumes only if the player
+     * was set to play when the seek began. Does nothing when no seek is in progress.
+     */
+    private fun cancelSeek() {
+        when (this.mode) {
+            0 -> {
+                val hostA = host as NativeVideoPlayerActivity
+                if (hostA.isSeeking) {
+                    hostA.seekLayout.visibility = View.GONE
+                    if (hostA.getPlayerControlLayer().visibility == View.VISIBLE) {
+                        hostA.playPauseLayer.visibility = View.VISIBLE
+                    }
+                    if (playingBeforeSeek) {
+                        hostA.updatePlayPauseIcon(true)
+                        hostA.player.playWhenReady = true
+                    }
+                    hostA.isSeeking = false
+                }
+            }
+            else -> {
+                val hostB = host as GalteDorPlayerActivity
+                if (hostB.isSeeking) {
+                    hostB.seekLayout.visibility = View.GONE
+                    if (hostB.getPlayerControlLayer().visibility == View.VISIBLE) {
+                        hostB.playPauseLayer.visibility = View.VISIBLE
+                    }
+                    if (playingBeforeSeek) {
+                        hostB.updatePlayIcon(true)
+                        hostB.player.play()
+                    }
+                    hostB.isSeeking = false
+                }
             }
         }
     }
@@ -394,8 +441,12 @@
                         val backgroundColor = ContextCompat.getColor(hostA.applicationContext, R.color.app_base_exoplayer_mini_background)
                         hostA.seekLayout.setBackgroundColor(backgroundColor)
                     }
-                    // isSeeking makes onTouch commit the seek on finger lift and blocks volume and
-                    // brightness changes until then.
+                    // Only the first scroll of a seek sees the state from before the pause below.
+                    if (!hostA.isSeeking) {
+                        playingBeforeSeek = hostA.player.playWhenReady
+                    }
+                    // isSeeking makes onTouch commit the seek on finger lift, or drop it on a
+                    // cancelled touch, and blocks volume and brightness changes until then.
                     hostA.isSeeking = true
                     hostA.skipCount = hostA.player.currentMediaItemIndex
                     hostA.pausePlayback()
@@ -445,6 +496,9 @@
                     } else {
                         val backgroundColor = ContextCompat.getColor(hostB.applicationContext, R.color.app_base_exoplayer_mini_background)
                         hostB.seekLayout.setBackgroundColor(backgroundColor)
+                    }
+                    if (!hostB.isSeeking) {
+                        playingBeforeSeek = hostB.player.playWhenReady
                     }
                     hostB.isSeeking = true
                     hostB.pausePlayback()
